When the maximum connection or resource timeout field of the add/update resource form is left empty or is missing, the error shown says both that the field cannot be empty and that it can only contain a number. The second message is wrong and confusing, because nothing was entered. An empty or missing required numeric field should produce only its "cannot be empty" message. Any other value that is not a valid number should still produce the number message.

For the two required numeric fields, MAXCONN and TIMEOUT, each block first checks whether the raw parameter is null or has length zero and appends the translated "cannot be empty" text to sbuf. Then it runs Integer.parseInt on the same parameter in a separate try block, outside any else. Integer.parseInt throws NumberFormatException for both null and "", so an absent field always falls into the catch as well and appends the "can only contain a number" text. The comment above the MAXCONN block states this outright. The user therefore gets two messages for one omission, and the second one describes a problem they did not cause.

The optional numeric fields just below already show the right pattern. They test for null or empty first and only call parseInt in the else branch. I give MAXCONN and TIMEOUT the same shape: the empty message stays in the if, and the format check moves into an else. I considered keeping the separate try and skipping it with a flag, or checking for empty again inside the catch. Both would leave two unrelated conditions where one if/else says what is meant, and the file already uses the if/else form. Defaulting to "0" the way the optional fields do is not an option, because these two fields are required.

The indentation of the moved parseInt lines follows the optional fields, which use tabs followed by three spaces. The comment about the discarded parsed value and the int range moves into the else together with the check it describes. The comment above MAXCONN becomes false, so it now says that an empty or missing value adds only the empty message. The message texts and translation ids do not change. That includes the trailing "<\n" after message 42, which is a separate matter. Error 49, the leading newline inserted before the collected messages, and the rule that nothing is saved while sbuf is non-empty all stay as they are.

Take MAXCONN as "" and TIMEOUT as "30", with NAME and TARGET filled. Today sbuf holds the text of message 41 plus "\n", followed by the text of message 42 plus "<\n". After the change it holds only message 41 and its newline, and error 49 is still thrown. A request that omits TIMEOUT entirely gives messages 43 and 44 today and only 43 afterwards. MAXCONN as "abc" has non-zero length, so it skips the empty check and still gets message 42 alone, just as before. "3000000000" likewise still gets the number message, because parseInt rejects it.

A test should cover several cases. Empty and missing values for each of the two fields should each yield exactly one message in the argument of error 49. A non-numeric value and an out-of-range value should still yield the number message. Valid integers for both fields should produce no message from these checks. A test combining an empty MAXCONN with a non-numeric TIMEOUT would also confirm that messages from different fields are still collected together.

@@ -149,29 +149,31 @@
 						sbuf.append(m_sysMgr.translate(40, "Target cannot be empty", "Resource") + "\n");
 					}
 					
-					// MAXCONN and TIMEOUT are required: an empty or missing value adds the empty
-					// message and, since parseInt fails on null and "", the number message as
-					// well.
+					// MAXCONN and TIMEOUT are required: an empty or missing value adds only the
+					// empty message, and any other value that parseInt rejects adds the number
+					// message.
 					prop.setProperty("MAXCONN", field(request, "MAXCONN"));
 					if (request.getParameter("MAXCONN") == null || request.getParameter("MAXCONN").length() == 0) {
 						sbuf.append(m_sysMgr.translate(41, "Maximum Connection cannot be empty", "Resource") + "\n");
-					}
-					// The parsed value is discarded; this only checks the format, so values beyond
-					// the int range such as "3000000000" are reported as not a number.
-					try {
-                       Integer.parseInt(request.getParameter("MAXCONN"));
-                    } catch (NumberFormatException nfe) {
-						sbuf.append(m_sysMgr.translate(42, "Maximum Connection can only contain a number", "Resource") + "<\n");
+					} else {
+						// The parsed value is discarded; this only checks the format, so values
+						// beyond the int range such as "3000000000" are reported as not a number.
+						try {
+						   Integer.parseInt(request.getParameter("MAXCONN"));
+						} catch (NumberFormatException nfe) {
+							sbuf.append(m_sysMgr.translate(42, "Maximum Connection can only contain a number", "Resource") + "<\n");
+						}
 					}
 
 					prop.setProperty("TIMEOUT", field(request, "TIMEOUT"));
 					if (request.getParameter("TIMEOUT") == null || request.getParameter("TIMEOUT").length() == 0) {
 						sbuf.append(m_sysMgr.translate(43, "Resource Timeout cannot be empty", "Resource") + "\n");
-					}
-					try {
-                       Integer.parseInt(request.getParameter("TIMEOUT"));
-                    } catch (NumberFormatException nfe) {
-						sbuf.append(m_sysMgr.translate(44, "Resource Timeout can only contain a number", "Resource") + "\n");
+					} else {
+						try {
+						   Integer.parseInt(request.getParameter("TIMEOUT"));
+						} catch (NumberFormatException nfe) {
+							sbuf.append(m_sysMgr.translate(44, "Resource Timeout can only contain a number", "Resource") + "\n");
+						}
 					}
 
 					// This and the optional numeric fields below become "0" when missing or empty;
